The machine tests only clean up after themselves when every assertion passes. The removal of placed machines, the restoring of the grid overload world variable and the lowering of the player's hallucination flag all sit at the end of each test, so the first failing assertion skips them. The stray blocks and changed variables then leak into every later test. Cleanup should happen after each test whether it passed or failed, as the random tick speed already does. The coffin check on the hallucination flag should also prove that the execution raised it, not that it was already set.

Today each test places its machines through set, or straight into the level for the waterlogged crab trap, and the last lines of the test call clear around them. The churner test also writes the saved gridoverload value back into the world variables at the end. The coffin test sets hallucinations to false partway through, after it has asserted the flag is true. All of this is plain sequential code after the assertions. JUnit stops a test method at the first assertion that throws, so none of it runs when a test fails.

The file already knows this. The @AfterEach method carries a comment saying the random tick speed is put back there because a failing test can stop before restoring it, and the @BeforeEach comment says a failing test skips its own cleanup, which is why the player is reset on both sides. Blocks and world variables got no such treatment. The class comment promises that one test's blocks never sit under another's, but that only holds while everything passes. A failed churner test leaves two churners, a fissure and a stone block standing, plus a grid value raised by 0.01 that the next run reads as its starting point.

What I want is a single place that undoes whatever the running test changed, and that runs from tidy(). The simplest form is a per-instance stack of Runnable steps. A test registers a step at the moment it makes the change, and tidy() pops and runs them all. JUnit makes a new test instance per method by default, so an instance field named undo, an ArrayDeque used as a Deque, holds only the steps of the current test. The helper that pushes onto it, afterTest, is private to this class, so nothing outside depends on it.

I consider a simpler alternative that the file itself suggests: wrap each test body in try/finally and move the clear calls into the finally. That works, but it nests every test one level deeper. It also puts the cleanup far from the line that makes the change, and it has to be repeated in four shapes. It also cannot cover the case where set itself throws halfway through placing several blocks unless the finally block guesses what was placed. Registering as we go keeps each cleanup next to the change it undoes and reuses one teardown path.

Order matters a little. Steps run newest first, because push and pop work on the head of the deque. In the churner test I register the grid restore right after reading the value and before registering the two clears. The clears therefore run first and the world variable is written back last. If removing a churner were ever to touch gridoverload, the restored value still wins. I register the clears before calling set, so a failure while placing the second churner still clears the first. Clearing an empty region is harmless.

The teardown has to be robust against a cleanup step failing. If clear throws because, say, the level rejected a block change, I do not want that to skip restoring the world variable behind it. So tidy() runs every step in a try block, keeps the first RuntimeException and adds later ones as suppressed. It still finishes with resetPlayer and then rethrows the first failure, so a broken cleanup is reported rather than swallowed. I close the player's menu before running the steps, the same order the tests use themselves: close the menu, then clear. The random tick speed reset stays first with its existing comment, because it should hold even if a step throws.

For the crab trap the existing clear of radius 6 around the dry trap is meant to reach the wet one four blocks along z as well. I keep exactly that call and only move it to just after the two positions are defined. For the grinder group the existing call at the middle position, at(13, 0, 3) with radius 6, is likewise kept as is and registered before the loop, so a machine that fails to open its menu in the second pass is still removed. The coffin clear of radius 3 moves up to just before the casket is set.

The hallucination flag needs more care. Today the test fetches the PlayerVariables only after the second button press, asserts the flag is true and then sets it false before ticking 21 times. If a previous test, in this class or elsewhere, had left the flag true, that assertTrue would pass without the execution having done anything. So I fetch the capability up front, set the flag false before the casket is even used, and register a step that lowers it again after the test. The assertTrue after the full-stack press then proves the press raised it. That sharpens the check rather than loosening it.

I also keep lowering the flag right after that assertion, before the 21 ticks. The ticks may react to a hallucinating player, and the expected animation value of 1 and the reward in slot 2 were checked with the flag already lowered. Changing that would change what the test exercises, so I leave that line in place and only adjust its comment.

The comments that become false have to follow. The class comment says tests clear their blocks at the end. It now has to say they register cleanup as they go and tidy() undoes it. The churner comment about restoring world variables moves up next to the registration, along with the comment about passing the middle position to clear. The coffin comment about carrying the flag over to later tests is rewritten for the earlier setup. The @BeforeEach comment stays true, since tests still do not reset the player themselves.

To make the before and after concrete, take the churner test with gridoverload at 0.5 and suppose the elkar oil assertion fails because the random tick missed the churner. Today the method stops there. The world keeps the churners and the fissure, and gridoverload stays at 0.51 if the spill happened, or 0.5 if it did not. The next run then starts from 0.51 if the spill happened. With the change, tidy() clears around overStone, then overFissure, then writes 0.5 back, and the failure is reported as before. When everything passes the observable result is the same as today: both regions cleared and gridoverload back at 0.5.

For the coffin test with the flag left true by something earlier: today the 63-will press does nothing and the 64-will press executes. assertTrue(vars.hallucinations) passes either way, even if the execution never touched the flag. With the change the flag is false before the first press, so that assertion fails unless the execution actually raised it. If the animation assertion fails after 21 ticks, the casket is still cleared and the flag is still lowered.

Imports need ArrayDeque and Deque from java.util next to the existing List, Map and Supplier. No other calls are new. set, clear, at, player and resetPlayer are the same static helpers already in use with the same arguments, and the lambdas only capture locals that are already effectively final: vars, grid, the positions and casket. The assertions themselves are unchanged, apart from the hallucination setup that makes the existing assertTrue meaningful.

@@ -3,6 +3,8 @@
 import static net.brivefen.block.BlockTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -33,10 +35,16 @@
 import net.brivefen.world.inventory.ProcessorBioplasticMenuMenu;
 
 /**
- * Each test builds its machines at its own offset from at(...) and clears them at the end, so one
- * test's blocks never sit under another's.
+ * Each test builds its machines at its own offset from at(...), so one test's blocks never sit
+ * under another's. Whatever a test places or changes in the world is registered for cleanup as it
+ * goes, and tidy() undoes it after the test, whether the test passed or stopped at a failed
+ * assertion.
  */
 class MachinesTest {
+	// Cleanup steps of the running test, newest first. JUnit makes a fresh instance for every test
+	// by default, so this never carries steps from one test into the next.
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
 	@BeforeEach
 	void start() {
 		// A test that fails midway skips its own cleanup, so the player is reset both before and
@@ -50,7 +58,30 @@
 		// speed to 4096 or dropping it to 0 and restoring it.
 		randomTickSpeed(3);
 		player().m_6915_();
+		// Every registered step runs even if an earlier one throws. The first failure is rethrown
+		// once all have run and the player is reset, so a broken cleanup still shows up.
+		RuntimeException failure = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
 		resetPlayer();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Registers a step for tidy() to run once the test is over. Steps run newest first, so what was
+	 * set up last is taken down first.
+	 */
+	private void afterTest(Runnable step) {
+		undo.push(step);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,8 +104,15 @@
 		// The world value is read before the churners run, so the assertion checks the increase
 		// and the test can put the old value back.
 		double grid = vars.gridoverload;
+		// World variables outlive the test, so the starting value is put back after it, whether the
+		// assertions below pass or not. Registered first, it runs last, after the blocks are gone.
+		afterTest(() -> vars.gridoverload = grid);
 		BlockPos overFissure = at(10, 1, 0);
 		BlockPos overStone = at(10, 1, 6);
+		// Registered before anything is placed, so a failure partway through placing still leaves
+		// nothing behind.
+		afterTest(() -> clear(overFissure, 3));
+		afterTest(() -> clear(overStone, 3));
 		set(overFissure.m_7495_(), TheBetweenAwakensModBlocks.FISSURE.get());
 		set(overStone.m_7495_(), Blocks.f_50069_);
 		set(overFissure, TheBetweenAwakensModBlocks.CHURNER.get());
@@ -94,16 +132,14 @@
 		// One spill adds 0.01. The tolerance absorbs rounding when adding to a value that isn't
 		// round.
 		assertEquals(grid + 0.01, vars.gridoverload, 1e-9);
-		// World variables outlive the test, so the starting value is restored.
-		vars.gridoverload = grid;
-		clear(overFissure, 3);
-		clear(overStone, 3);
 	}
 
 	@Test
 	void crabTrapCountsItsTicksAndTakesBaitOnlyUnderWater() {
 		BlockPos dry = at(11, 0, 0);
 		BlockPos wet = at(11, 0, 4);
+		// One clear of radius 6 around the dry trap also covers the wet one, four blocks along z.
+		afterTest(() -> clear(dry, 6));
 		set(dry, TheBetweenAwakensModBlocks.CRABTRAP.get());
 		BlockState crabtrap = TheBetweenAwakensModBlocks.CRABTRAP.get().m_49966_();
 		// The wet trap is set straight into the level with WATERLOGGED true, which the set helper
@@ -138,13 +174,19 @@
 		// Bait is used by chance, so this only holds over many catches. Forty makes an untouched
 		// stack unlikely.
 		assertTrue(stored(wet, 1).m_41613_() < 64);
-		clear(dry, 6);
 	}
 
 	@Test
 	void coffinExecutesBleedervineWithAFullStackOfWillAndYieldsAReward() {
 		BlockPos casket = at(12, 0, 0);
+		afterTest(() -> clear(casket, 3));
 		set(casket, TheBetweenAwakensModBlocks.CRYOGENIC_CASKET.get());
+		// Player variables carry over to later tests. The hallucination flag starts false here, so
+		// the execution below must be what raises it, and it is lowered again after the test even
+		// if an assertion fails first.
+		TheBetweenAwakensModVariables.PlayerVariables vars = player().getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		vars.hallucinations = false;
+		afterTest(() -> vars.hallucinations = false);
 		player().m_6021_(casket.m_123341_() + 0.5, casket.m_123342_() + 1, casket.m_123343_() + 0.5);
 		rightClick(casket, ItemStack.f_41583_);
 		assertInstanceOf(CoffinMenu.class, player().f_36096_);
@@ -164,21 +206,22 @@
 		// The animation is 2 right after execution. After 21 ticks it is 1 and the reward sits in
 		// slot 2.
 		assertEquals(2, level().m_8055_(casket).m_61143_(CryogenicCasketBlock.ANIMATION));
-		TheBetweenAwakensModVariables.PlayerVariables vars = player().getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertTrue(vars.hallucinations);
-		// Player variables carry over to later tests, so the hallucination flag is cleared.
+		// Lowered straight away as well, so the 21 ticks below run without it.
 		vars.hallucinations = false;
 		ticks(21);
 		assertEquals(1, level().m_8055_(casket).m_61143_(CryogenicCasketBlock.ANIMATION));
 		assertFalse(stored(casket, 2).m_41619_());
 		player().m_6915_();
-		clear(casket, 3);
 	}
 
 	@Test
 	void grinderExperimentTableAndPlasticProcessorOpenOnTheirOwnSlots() {
 		Block[] machines = { TheBetweenAwakensModBlocks.MEATGRINDER.get(), TheBetweenAwakensModBlocks.EXPERIMENTATIONTABLE.get(), TheBetweenAwakensModBlocks.BIOLOGICAL_PLASTIC_PROCESSOR.get() };
 		Class<?>[] menus = { GrinderMenu.class, ExperimenttableMenu.class, ProcessorBioplasticMenuMenu.class };
+		// One clear at the middle position, z 3, covers all three machines. It is registered before
+		// the first is placed, so a machine that fails to open still gets removed.
+		afterTest(() -> clear(at(13, 0, 3), 6));
 		for (int i = 0; i < machines.length; i++) {
 			// Machines stand three blocks apart along z, at 0, 3 and 6.
 			BlockPos pos = at(13, 0, i * 3);
@@ -192,7 +235,5 @@
 			assertFalse(slot(1).m_5857_(new ItemStack(Items.f_42398_)));
 			player().m_6915_();
 		}
-		// The middle position, z 3, is passed to clear.
-		clear(at(13, 0, 3), 6);
 	}
 }
